When a session row is reused for a different session, it can keep parts of the previous one. The more-actions button stays visible until the new session's actions load, and later changes to the previous session's actions can still alter the row. A connectivity change in that gap can pair the new session's actions with the previous training. The in-progress banner also stays until a non-null meta arrives. Once a row is given another session's sources, its button, actions and banner must reflect only that session, so that users never act on the wrong training.

TrainingAdapter casts its holder to IltSessionViewHolder and constructs it from a binding, analytics, a parent name and a callback, so this is an ordinary RecyclerView holder and one instance serves several sessions over its life. The holder therefore has to drop everything it took from one session when it is given the sources of another. At present actionsLiveData and metaLiveData are plain nullable vars, and assigning either of them does nothing beyond storing the reference.

The clearest defect is in TrainingObserver. When a new Training arrives, it takes the old actionsObserver and calls actionsLiveData?.removeObserver(it). The header says that actionsLiveData must be assigned before a Training arrives, so on a reused holder the property already points at the new session's LiveData by then. The old observer was registered on the previous LiveData, so the removal looks in the wrong place and has no effect. The next statement sets actionsObserver to null, after which the holder has no reference left with which to detach it.

That leftover observer still holds the training it was created for, and the header states that it routes into bindTrainingActions. Any later emission from the previous session's actions can therefore rebind the button on a row that now shows something else. The adapter may already detach observers when it recycles a row, which still has to be checked, but the holder's own cleanup should be correct without that help.

Take a row that shows session A with one usable action and is then given session B, whose actions LiveData has no value yet. Today the assignment leaves the button VISIBLE, and B's Training removes A's observer from B's LiveData, which is a no-op. If A's LiveData then emits, the row handles A's list. With the new setter, the assignment removes A's observer from A's LiveData, sets actionsObserver to null and makes the button GONE. It stays GONE until actions are bound for B.

NetworkConnectivityObserver has a related problem. It reads actionsLiveData?.value and combines it with the holder's training property, and these two can belong to different sessions. If B's actions LiveData is assigned with a list already in it, but B's Training has not arrived, a connectivity value of true calls bindTrainingActions with A's training and B's actions. The filter then runs against the wrong training.

I prefer to take the training from actionsObserver there, because that observer is created for exactly one training and is dropped as soon as the source changes. In the example above, actionsObserver is null after the assignment, so the connectivity event binds nothing, and the pair becomes available again once B's Training creates a new observer. In the settled state, TrainingObserver stores newTraining and creates the observer from the same object, so a connectivity event rebinds with the same training as it does now.

The natural place for the cleanup is the setter of actionsLiveData, since that is the last moment when the holder still knows the old source. The detach has to run before the backing field changes, otherwise it would repeat the present mistake. The alternative is a second field that remembers which LiveData the observer is registered on. That would fix the removal, but only when the new Training arrives, so the old button would stay in place for the whole loading gap. It would also add one more piece of state to keep in step.

The banner needs slightly different treatment. TrainingMetaObserver ignores a null meta, so a banner shown for session A stays up while B's meta is missing. I do not want the metaLiveData setter simply to hide it, because the caller may register the observer first and assign the property afterwards, and hiding would then erase a banner that was just shown correctly. Binding from the new source's current value works in either order: an isInProgress of true gives VISIBLE, while false or no value gives GONE. A null delivered later through the observer still leaves the banner alone.

Both setters compare by identity and do nothing when the same LiveData is assigned again. Without that check, a rebind with an unchanged source would hide a correct button and detach a live observer. Assigning null counts as a change, so a caller that clears the properties on recycle gets a clean row. If a caller also removes the old observer itself, the second removal is harmless, because LiveData ignores an observer it does not hold.

One ordering remains unsupported. If actionsLiveData is replaced after the Training has arrived, the observer created for that Training is dropped, and the button stays hidden until another Training arrives. The header already requires the opposite order, so I am keeping to that rule, but the binding order in the adapter is worth confirming. The setter also calls removeObserver, which must run on the main thread; row binding happens there anyway.

Hiding the button now happens in two situations, so it deserves one shared helper, which also clears the click listener. Then a hidden button does not hold on to the previous training and its actions. bindTrainingActions starts with that helper where it used to set only the visibility, so a list that filters down to nothing also leaves no listener behind. The property names and types and the constructor all stay as they are, so existing callers compile unchanged.

Tests should cover the switch itself. One assigns A's sources, delivers A's Training and actions, assigns B's empty actions LiveData, and checks that the button is GONE and that A's LiveData has no observers. Another puts a list into B's LiveData, sends a connectivity value before B's Training, and checks that the button stays GONE. A third replaces a meta source whose isInProgress is true with an empty one and expects the banner to be GONE, then repeats the case with the observer registered before the assignment and a new value of true, expecting VISIBLE. A last one reassigns the same actions LiveData and checks that nothing changes.

@@ -4,8 +4,10 @@
  * inner classes. TrainingObserver stores the newest Training, rebinds the row and re-registers a
  * TrainingActionsObserver for it on actionsLiveData. That observer and NetworkConnectivityObserver
  * both route into bindTrainingActions, and actionsLiveData must be assigned before a Training
- * arrives or no actions observer is attached. A row tap logs analytics and navigates to session
- * details, and the more-actions button passes the filtered actions to the callback.
+ * arrives or no actions observer is attached. Replacing actionsLiveData or metaLiveData clears what
+ * the row took from the previous source: its actions observer, more-actions button and banner. A
+ * row tap logs analytics and navigates to session details, and the more-actions button passes the
+ * filtered actions to the callback.
  */
 package unnamed
 
@@ -95,8 +97,56 @@
     var training: Training? = null
 
     var learningObjectLiveData: LiveData<LearningObject>? = null
+
+    /**
+     * Assigning a different LiveData drops the observer of the previous one and hides the button,
+     * which stays hidden until actions are bound for the next Training.
+     */
     var actionsLiveData: LiveData<List<TrainingAction>>? = null
+        set(value) {
+            if (field !== value) {
+                // Must run before the field changes, because the observer is registered on the
+                // previous LiveData.
+                detachActionsObserver()
+                hideMoreAction()
+                field = value
+            }
+        }
+
+    /**
+     * Assigning a different LiveData rebinds the banner from its current value, so the result is
+     * the same whether metaObserver is registered before or after the assignment.
+     */
     var metaLiveData: LiveData<TrainingMeta>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                bindInProgressBanner(value?.value)
+            }
+        }
+
+    /**
+     * An observeForever observer keeps firing with the training it captured until it is removed
+     * from the LiveData it was registered on.
+     */
+    private fun detachActionsObserver() {
+        actionsObserver?.let {
+            actionsLiveData?.removeObserver(it)
+        }
+        actionsObserver = null
+    }
+
+    /**
+     * The listener is cleared too, so a hidden button keeps no earlier training or actions.
+     */
+    private fun hideMoreAction() {
+        itemBinding.moreAction.visibility = View.GONE
+        itemBinding.moreAction.setOnClickListener(null)
+    }
+
+    private fun bindInProgressBanner(meta: TrainingMeta?) {
+        itemBinding.inProgressBanner.root.visibility = if (meta?.isInProgress == true) View.VISIBLE else View.GONE
+    }
 
     /**
      * Every view gets a value on each call, with the not-available string as fallback when session
@@ -188,7 +238,7 @@
      */
     fun bindTrainingActions(training: Training, actions: List<TrainingAction>) {
         // Hidden first so the button is GONE on every path where nothing remains.
-        itemBinding.moreAction.visibility = View.GONE
+        hideMoreAction()
         val actionsFinal = actions.toMutableList()
         actionsFinal.filterActionsForViewSource(training, true, true)
         val filteredActions = actionsFinal.filter {
@@ -216,12 +266,9 @@
                 training = newTraining
                 Timber.v("DEBUG TrainingListener is called!!!! ${newTraining.title} isInUserTranscript is ${newTraining.isInUserTranscript}")
                 bindTraining(newTraining)
-                // The old observer must be removed first, because an observeForever observer keeps
-                // firing with the training it captured until removed.
-                actionsObserver?.let {
-                    actionsLiveData?.removeObserver(it)
-                }
-                actionsObserver = null
+                // The old observer must be removed first, or it would keep binding actions for the
+                // training it captured.
+                detachActionsObserver()
                 actionsObserver = TrainingActionsObserver(newTraining)
                 // If actionsLiveData already holds a list, LiveData delivers it right away, so
                 // actions bind at once for the new training; if actionsLiveData is null, nothing
@@ -249,21 +296,23 @@
     inner class TrainingMetaObserver : Observer<TrainingMeta?> {
         override fun onChanged(meta: TrainingMeta?) {
             meta?.let {
-                itemBinding.inProgressBanner.root.visibility = if (it.isInProgress) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Any non-null value, true or false, rebinds actions from the latest list and current
-     * training; the boolean itself is never read.
+                bindInProgressBanner(it)
+            }
+        }
+    }
+
+
+    /**
+     * Any non-null value, true or false, rebinds actions from the latest list and the training of
+     * the current actions observer; the boolean itself is never read.
      */
     inner class NetworkConnectivityObserver : Observer<Boolean?> {
         override fun onChanged(isConnected: Boolean?) {
             isConnected?.let {
                 actionsLiveData?.value?.let { actions ->
-                    training?.let { currentTraining ->
+                    // No observer exists between a new actionsLiveData and its Training, so the
+                    // list is never combined with the previous session's training.
+                    actionsObserver?.training?.let { currentTraining ->
                         Timber.v("DEBUG NetworkConnectivityListener is called!!!! ${currentTraining.title} isInUserTranscript is ${currentTraining.isInUserTranscript}")
                         bindTrainingActions(currentTraining, actions)
                     }
